When loading notes fails, the alarm screen behaves as if there were no notes: the rows vanish and the empty notice appears. The attempt still counts as a load, so unseen notes can lose their new status. A stored document that cannot be converted is not handled at all, and refreshing while signed out leaves the indicator spinning. A failed load should tell the user so, without the empty notice, and keep that account's rows and last load time. Rows should also stay up during a refresh. Another account's rows must not linger, and the indicator must always stop.

The trouble starts with the order of work in setAdapterList. It clears list and map, reads the stored load time into lastTime, overwrites the stored value with the current time, and only then calls setNoteList. By the time anyone knows whether the read works, the old rows are gone and the preference already says a load has happened.

The failure callback then makes that state misleading. It calls showEmptyLayout, so a dropped connection yields the notice meant for a user with no notes, and the only trace of the real cause is a debug log line. The user has no reason to try again, because the screen has given an answer, just the wrong one.

The load time does quieter harm. NoteListAdapter compares getLastTime with each note's timestamp, which is presumably how a row gets marked as new. Suppose the stored time is 1000, a note arrives at 2000, and a refresh at 3000 fails. The present lines set lastTime to 1000 and store 3000. The next refresh at 4000 succeeds, but it reads 3000 into lastTime, and 3000 < 2000 is false, so a note the user has never been shown counts as old.

With the time written only on success, the failed refresh at 3000 leaves 1000 in the preference. The refresh at 4000 then reads 1000 into lastTime and stores 4000, and 1000 < 2000 is true, so the note is still new. The same reasoning covers two quick refreshes at 3000 and 3200. Today the second reads the 3000 written by the first, even though the generation check discards the first answer; afterwards only the answer that is actually used touches the preference.

I store the moment the request begins, not the moment the answer arrives. That is what the present code effectively records, and it is the safer side: a note written while the answer is in transit has a timestamp later than the stored time, so it still counts as new next time. Capturing requestTime next to gen keeps both values tied to the same fetch.

For the rows, the simplest way to survive a failure is not to clear them until there is something to put in their place. I considered copying the rows aside and restoring them in the failure callback, but that needs a second set of collections and still blanks the screen while the read runs. Moving the clearing into onSuccess avoids both. The list and map objects themselves must stay the same instances, because the adapter is handed them once, so resetRows clears them in place and puts the ad row back first.

This also helps a caller. NoteActivity passes getMap().get(destUid) straight to addAll, and today the map is empty from the start of a refresh until the answer comes, so a lookup in that window yields null. With the map left alone until success, a conversation that was already loaded can still be found while a refresh is pending or after one has failed.

Keeping rows has one risk that clearing does not: they could belong to someone else. If the fragment instance outlives a change of account, a failed first load for the new user would leave the previous user's conversations on screen. So I remember the uid the rows belong to in rowsUid and reset immediately when it differs from the signed-in one. A signed-out user gives null, which differs from any real uid, so signing out also clears the rows at the next refresh, as happens now. A freshly created list is empty and takes the same path, which supplies the ad row for the first load.

There is a second kind of failure that never reaches onFailure. The read can succeed while toObject throws, because a field in the document does not fit the class; Firestore reports that as a RuntimeException, inside onSuccess, where nothing catches it. I catch it around that one call only and send it down the same path as a failed read. The conversion has to happen before resetRows and before the time is stored, otherwise an unreadable document would still cost the user the rows. A missing document is different: toObject returns null there, the load counts as successful, and the user really has no notes.

I keep the catch that narrow deliberately. Wrapping the whole callback would also swallow programming mistakes in the grouping and display code and report them as a loading problem, and it could stop halfway with the rows already cleared. Conversion is the step that depends on outside data, so it is the one whose exception has a sensible meaning for the user.

Both failure routes go through handleLoadFailure. It logs, hides the empty notice, stops the indicator and shows a Toast asking the user to pull down and try again. Hiding the notice is right even if an earlier load found nothing, since a failed one cannot confirm that this is still so. The text is a literal in Korean, which keeps the work in this class; I cannot reword the notice itself from here without depending on what its layout contains.

The indicator has another gap. When firebaseFirestore or userVo is null, setNoteList starts no fetch, so neither callback runs and a swipe made in that state spins forever. Each of the two conditions gets an else branch that stops it. I add no message there, because nothing was attempted and the advice to retry would be wrong. If only the Firestore handle is missing and the user is the same, the rows simply stay as they are.

Doing more in the callbacks makes their timing matter. The preference calls and the Toast both need getContext, which can be null once the fragment is detached. Advancing generation in onDestroyView makes any answer that arrives after the view is gone fail the existing check and return, so no separate context guard is needed. An answer dropped this way also leaves the stored time alone, which is correct because nobody saw it, and building the view again starts a new load.

A test should pin the order of events more than the text. With one conversation loaded and 1000 stored, a failing refresh must leave the map, the list and the stored time as they were, hide the empty notice and stop the indicator; an unconvertible document must do the same. A following success must expose 1000 through getLastTime and replace the rows without duplicating the ad row. Beyond that I would cover a refresh while signed out, a change of account followed by a failure, and an answer arriving after onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per conversation partner, holding the newest note exchanged with that user, sorted
- * newest first under a leading ad row. Each load or swipe refresh resets the shared list and map
- * in place and records the previous load time in preferences. It then starts an asynchronous
- * Firestore read of the signed-in user's "notes" document. The success callback groups notes by
+ * newest first under a leading ad row. Each load or swipe refresh starts an asynchronous Firestore
+ * read of the signed-in user's "notes" document. Until that read succeeds, the stored load time
+ * and the same account's rows are kept. The success callback groups notes by
  * partner uid into map, and convertList turns that map into one row per partner in list. A
  * generation counter makes every callback except the one for the latest request return early.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +55,8 @@
     private LinearLayout emptyLayout; // 데이터가 0개일 때
     private SwipeRefreshLayout swipeRefreshLayout;
     private long lastTime; // 마지막 실행 시간
-    private int generation; // advanced on each refresh, so an older fetch's result is ignored
+    private int generation; // advanced on each refresh and in onDestroyView, so an older fetch's result is ignored
+    private String rowsUid; // uid of the account the rows belong to, null when signed out
 
     public NoteAlarmFragment() {
     }
@@ -110,32 +112,20 @@
     }
 
     public void setAdapterList() {
-        // After the first call the same list and map instances are cleared and refilled, so the
-        // objects handed to NoteListAdapter at construction are the ones that receive the new
-        // rows.
+        // The same list and map instances are kept, so the objects handed to NoteListAdapter at
+        // construction are the ones that receive the new rows.
         if (list == null) {
             list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-
-        if (map == null) {
             map = new HashMap<>();
-        } else {
-            map.clear();
-        }
-
-        // The stored value is read before being overwritten with the current time, so lastTime
-        // holds the time of the previous load, not this one; swapping these two lines would make
-        // it roughly now.
-        lastTime = PreferenceManager.getLong(getContext(), "lastTime", "pref_note_alarm");
-
-        PreferenceManager.setLong(getContext(), "lastTime", System.currentTimeMillis(), "pref_note_alarm");
-
-
-        // The ad row's timestamp of Long.MAX_VALUE makes the descending sort in convertList keep
-        // it at index 0.
-        list.add(new NoteVo(null, null, null, null, null, Long.MAX_VALUE, NoteVo.ViewType.AD)); // 광고를 맨 처음에 넣고 아래에 NoteVoList를 받음
+        }
+
+        // Rows stay until a load succeeds, so a failed refresh does not lose them; only rows of
+        // another account are dropped at once.
+        String uid = SplashActivity.userVo != null ? SplashActivity.userVo.getUid() : null;
+        if (list.isEmpty() || !Objects.equals(uid, rowsUid)) {
+            rowsUid = uid;
+            resetRows();
+        }
 
         // Advanced before the fetch starts, so the callbacks of this request capture the new
         // value.
@@ -148,10 +138,12 @@
     }
 
     private void setNoteList() {
-        // When either static is null nothing is fetched, and list is left holding only the ad row.
+        // When either static is null nothing is fetched; the rows stay as they are and only the
+        // refresh indicator is stopped.
         if (SplashActivity.firebaseFirestore != null) { // 로그인 했는지 안했는지 확인하는 과정
             if (SplashActivity.userVo != null) {
                 final int gen = generation;
+                final long requestTime = System.currentTimeMillis(); // stored only if this fetch succeeds
                 // Every note for the signed-in user is read from a single document keyed by that
                 // user's uid.
                 SplashActivity.firebaseFirestore.collection("notes").document(SplashActivity.userVo.getUid()).get()
@@ -159,14 +151,29 @@
                             @Override
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
                                 // Example: two quick refreshes start fetches with gen 1 and 2; if
-                                // fetch 1 answers after generation became 2, it returns here
-                                // instead of adding its notes to the map already cleared for fetch
-                                // 2.
+                                // fetch 1 answers after generation became 2, it returns here and
+                                // leaves the rows and the stored load time to fetch 2.
                                 if (gen != generation) return;
+
+                                // Converted before anything is reset, so an unreadable document
+                                // is handled like a failed fetch. A missing document gives null.
+                                NoteVoListVo noteVoListVo;
+                                try {
+                                    noteVoListVo = documentSnapshot.toObject(NoteVoListVo.class);
+                                } catch (RuntimeException e) {
+                                    handleLoadFailure(e);
+                                    return;
+                                }
                                 Log.d("Test", "쪽지 리스트 완료");
 
+                                resetRows();
+
+                                // The stored value is read before being overwritten, so lastTime
+                                // holds the time of the previous successful load, not this one.
+                                lastTime = PreferenceManager.getLong(getContext(), "lastTime", "pref_note_alarm");
+                                PreferenceManager.setLong(getContext(), "lastTime", requestTime, "pref_note_alarm");
+
                                 if (documentSnapshot.exists()) {
-                                    NoteVoListVo noteVoListVo = documentSnapshot.toObject(NoteVoListVo.class);
                                     if (noteVoListVo != null) {
                                         if (noteVoListVo.getNoteVoList() != null && !noteVoListVo.getNoteVoList().isEmpty()) { // 쪽지가 하나도 없으면 이 안의 코드는 실행 안됨
                                             for (int i = 0; i < noteVoListVo.getNoteVoList().size(); i++) {
@@ -221,15 +228,38 @@
                             @Override
                             public void onFailure(Exception e) {
                                 if (gen != generation) return;
-                                Log.d("Test", "쪽지 리스트 실패: " + e);
-                                // Any failure shows the empty notice, even though the ad row
-                                // remains in list.
-                                showEmptyLayout();
-                                swipeRefreshLayout.setRefreshing(false);
+                                handleLoadFailure(e);
                             }
                         });
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
-        }
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable notes. The rows and the stored load time are left alone,
+     * and the empty notice is hidden, since a failed load does not show that there are no notes.
+     */
+    private void handleLoadFailure(Exception e) {
+        Log.d("Test", "쪽지 리스트 실패: " + e);
+        hideEmptyLayout();
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), "쪽지를 불러오지 못했습니다. 아래로 당겨 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears list and map in place, leaving only the ad row.
+     */
+    private void resetRows() {
+        list.clear();
+        map.clear();
+
+        // The ad row's timestamp of Long.MAX_VALUE makes the descending sort in convertList keep
+        // it at index 0.
+        list.add(new NoteVo(null, null, null, null, null, Long.MAX_VALUE, NoteVo.ViewType.AD)); // 광고를 맨 처음에 넣고 아래에 NoteVoList를 받음
     }
 
     /**
@@ -283,8 +313,8 @@
     //-- getter 함수 --//
 
     public long getLastTime() {
-        // Time of the load before the most recent one, as read in setAdapterList before the new
-        // time is stored.
+        // Time of the successful load before the most recent successful one, as read in the success
+        // callback before the new time is stored.
         return lastTime;
     }
 
@@ -301,8 +331,8 @@
     //-- getter 함수 --//
 
     public Map<String, List<NoteVo>> getMap() {
-        // Returns the live map, which is cleared at the start of each refresh and refilled when
-        // the fetch succeeds.
+        // Returns the live map, which is cleared and refilled when a fetch succeeds, and cleared
+        // at the start of a refresh only if the account has changed.
         return map;
     }
 
@@ -311,6 +341,8 @@
         // Cleared before the view goes away, so the static handle does not point at a fragment
         // without a view.
         _NoteAlarmFragment = null;
+        // A fetch still running must not report to a view or context that is gone.
+        generation++;
         super.onDestroyView();
     }
 }
